When a request on the CTN-ID input screen fails because the device has no connection, and the error is neither a Twilio nor a provisioning one, the user gets the unknown-error dialog and the failure is reported as a Twilio error. Such failures should show the same connection dialog as other lost-network cases and not be reported, even when the network error is wrapped in another exception. Timeouts should stay as they are.

The comment on `mapError` says that a lost network maps to `NetworkConnectionRequired`, but only when Twilio or provisioning reports it. Every other throwable type lands in the last branch, which logs it and calls `toUnknownError` without looking at what it is. A plain `UnknownHostException` is the usual sign of a device that is offline, yet it is treated there like a programming error. According to its own comment, `toUnknownError` reports type 99 and id 117 under the Twilio stage and system, so an offline device also adds a misleading Twilio record.

I want the last branch to tell a lost connection apart from everything else. The obvious form is a few extra `is` branches in the outer `when`, but they would only match the outermost exception. HTTP clients and async wrappers often put the `java.net` exception in `cause`, so that form would probably miss many real cases. I therefore add a small private predicate that looks at the throwable and its causes, and the last branch uses it to choose between the dialog and `toUnknownError`. Because the check sits in the last branch, Twilio and provisioning exceptions keep their own handling, even if a network exception is their cause.

The predicate accepts `UnknownHostException`, `NoRouteToHostException` and `ConnectException`. The last one is a compromise: it covers an unreachable network, but also a server that refuses the connection. Asking the user to check the connection is still more useful in that case than an unknown error. I leave out `SocketTimeoutException`, because a slow server on a working network raises it too, and those failures are still worth reporting. A cause chain can in theory loop back on itself, so the walk stops after ten throwables.

Take `UnknownHostException("api")`. Today it is logged, reported with type 99 and id 117, and shown as `UnknownError`. With the change it is logged with the same message, nothing is reported, and the result is `NetworkConnectionRequired`. `RuntimeException(UnknownHostException("api"))` moves in the same way, since the second throwable in the chain matches. `IllegalStateException("bad state")` has no matching cause, so it still goes to `toUnknownError`. The visible effect beyond the dialog is that the `AuthListener` receives fewer unknown-error records, which anyone counting them should expect.

The comment on `mapError` has to name the new source of a lost network, and the one in the last branch no longer holds for every throwable. Tests should pin down a bare and a wrapped `UnknownHostException`, each with no call to the listener. They should also check that a `SocketTimeoutException` and an `IllegalStateException` each still produce one report and an `UnknownError`, and that two exceptions naming each other as cause do not hang the mapper.

@@ -20,6 +20,9 @@
 import com.peltara.shaded.slf4j.Logger
 import com.peltara.twofactorauthfeature.twilio.TwilioDeviceVerificationException
 import eligibility.StatusCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.json.JSONException
 import twilio.verification.TwilioErrorReason
 
@@ -28,8 +31,9 @@
 ) : ErrorMapper {
     private val logger: Logger = LoggerFactory.getLogger(OnboardingErrorMapper::class.java)
     /**
-     * A lost network, whether reported by Twilio or by provisioning, maps to the shared
-     * NetworkConnectionRequired object. Every other path ends in InvalidShortNumber or
+     * A lost network, whether reported by Twilio, by provisioning or by a java.net exception
+     * outside those two, maps to the shared NetworkConnectionRequired object. Every other path
+     * ends in InvalidShortNumber or
      * UnknownError.
      */
     override fun mapError(throwable: Throwable): ErrorDialogModel {
@@ -172,13 +176,31 @@
             }
 
             else -> {
-                // Any throwable type not handled above is logged and then reported through
-                // toUnknownError.
+                // Any throwable type not handled above is logged. A lost connection only gets the
+                // connection dialog; everything else is reported through toUnknownError.
                 logger.error("error happened during executing user request on CTN-ID input screen", throwable)
-                toUnknownError(throwable)
+                if (isConnectionLoss(throwable)) {
+                    ErrorDialogModel.NetworkConnectionRequired
+                } else {
+                    toUnknownError(throwable)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the throwable or one of its causes shows that the server could not be reached.
+     * Timeouts do not count, because a slow server causes them on a working network too. Only the
+     * first ten throwables of the chain are checked, so a cyclic cause chain cannot loop forever.
+     */
+    private fun isConnectionLoss(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(10)
+            .any {
+                it is UnknownHostException ||
+                    it is NoRouteToHostException ||
+                    it is ConnectException
+            }
 
     /**
      * Reports type 99 and id 117 under the Twilio stage and system for every throwable it
